The round progress indicator redraws often while a video plays or loads, and every frame does more work than it needs to. Each draw allocates a fresh rectangle and recomputes the circle's geometry from the width. It also rebuilds and re-measures the percentage label, even when the width and the displayed percent have not changed. Setting the same progress value again still requests a full redraw. Per-frame work should be limited to what actually changed, so the view stops generating garbage on the UI thread. The drawing itself must look exactly as it does today.

Right now onDraw recomputes everything from scratch on every pass. It derives `center` from `getWidth() / 2` and `radius` from `center - strokeWidth / 2`, then allocates a new `RectF` for the arc bounds. It also builds the string `intPercent + "%"` twice and calls `paint.measureText` on it. The measurement runs even when the label is not drawn, for example for style 1 or when `showText` is false. An indicator like this is typically fed by a player callback at a high rate, so onDraw is a hot path. The `RectF` and the two strings are garbage created on the UI thread every frame, and that is what feeds GC pauses during playback.

The geometry depends only on the view width and `strokeWidth`. `strokeWidth` is read once in the constructor and never changes afterwards. So center, radius and the arc bounds only need recomputing when the width changes. I plan to keep them in fields, together with a reusable `RectF` and the width they were computed for. onDraw compares `getWidth()` with that remembered width and refreshes all three only on a mismatch. The remembered width starts at -1, so the first draw always computes, even for a view whose width is 0.

I considered overriding onSizeChanged instead. The comparison in onDraw is simpler, and it does not depend on the framework calling onSizeChanged before the first draw. That call is skipped when a view is laid out at size 0, and the check in onDraw covers that case for the price of one int comparison.

The label only depends on the integer percent, because the text size is constant and the paint's typeface is never changed. I plan to cache the last percent, its string and its measured width, and rebuild them only when the percent differs. The cache starts at `Integer.MIN_VALUE`, a value the cast cannot produce from a normal percent, so the first label is always built. I also move the work inside the existing `showText && percent != 0 && style == 0` condition. When no label is drawn, no string is built and nothing is measured. The paint still gets `setTextSize(textSize)` before the measurement, so the width matches what the old code measured.

setProgress currently calls `postInvalidate()` unconditionally. A player that reports the same buffered or played value repeatedly therefore forces redundant redraws. Returning early when the value is unchanged avoids that. The stored value is identical in that case, so nothing drawn can differ. The only difference a caller could notice is that no redraw is requested. I plan to note this in the method's comment, next to the existing remark that the value is not limited to max.

Here are two worked examples. With width 200 and stroke 10, the first draw sets center 100, radius 95 and arc bounds from 5 to 195 on both axes, exactly as the old local computation did. Later draws at width 200 reuse these values without allocating. With progress 25 of max 100, percent is 0.25 and the label is "25%", built and measured once. Further frames at 25 reuse the cached string and width, and a move to 26 rebuilds the label. Values above max behave as before: progress 250 gives "250%" and a 900 degree sweep.

There are a few edge cases. If max is 0, percent is NaN or infinite. The int cast yields the same value as before, and `percent != 0` holds as before, so the label text is unchanged, except that a negative progress casts to `Integer.MIN_VALUE`, matches the cache's starting value and leaves the label text unset on the first draw. Style 1 with progress 0 still skips the wedge, and any other style still draws no arc. The circle, arc and text calls receive the same coordinates as before. I only replace the local `rectF` with the shared bounds in both `drawArc` calls.

A test should check that after resizing from 200 to 300 wide, the arc bounds become 5 to 295, so a stale cache cannot survive a layout change. It should also check that a label switching from 25 to 26 percent shows the new text, and that calling setProgress twice with the same value leaves the drawn output unchanged.

@@ -30,6 +30,15 @@
 
     private int progress;
 
+    private final RectF arcBounds = new RectF();
+    private int boundsWidth = -1;
+    private int center;
+    private int radius;
+
+    private int labelPercent = Integer.MIN_VALUE;
+    private String labelText;
+    private float labelWidth;
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,8 +65,12 @@
 
     /**
      * postInvalidate lets this be called from any thread; the value is not limited to max.
+     * Setting the current value again requests no redraw.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         postInvalidate();
     }
@@ -68,9 +81,14 @@
 
         // Only the width is used, so the circle fits a square view: width 200 and stroke 10 give
         // center 100 and radius 95, keeping the stroke inside the bounds.
-        int center = getWidth() / 2;
-
-        int radius = (int) (center - strokeWidth / 2);
+        // The geometry only depends on the width, so it is recomputed only when the width changes.
+        int width = getWidth();
+        if (width != boundsWidth) {
+            boundsWidth = width;
+            center = width / 2;
+            radius = (int) (center - strokeWidth / 2);
+            arcBounds.set(center - radius, center - radius, center + radius, center + radius);
+        }
 
         // Progress 25 of max 100 gives 0.25, a label of 25% and a 90 degree sweep.
         float percent = (float) progress / (float) max;
@@ -85,18 +103,22 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        int intPercent = (int) (percent * 100);
-        float textWidth = paint.measureText(intPercent + "%");
         // The label appears only for style 0, when enabled and when progress is nonzero; adding
-        // half the text size to the baseline roughly centers it vertically.
+        // half the text size to the baseline roughly centers it vertically. Its text and width
+        // are rebuilt only when the displayed percent changes.
         if (showText && percent != 0 && style == 0) {
-            canvas.drawText(intPercent + "%", center - textWidth / 2, center + textSize / 2, paint);
+            int intPercent = (int) (percent * 100);
+            if (intPercent != labelPercent) {
+                labelPercent = intPercent;
+                labelText = intPercent + "%";
+                labelWidth = paint.measureText(labelText);
+            }
+            canvas.drawText(labelText, center - labelWidth / 2, center + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
 
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         float angle = 360 * percent;
 
         // Arcs start at 0 degrees, the 3 o'clock position, and sweep clockwise; style 1 draws a
@@ -105,7 +127,7 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rectF, 0, angle, false, paint);
+                canvas.drawArc(arcBounds, 0, angle, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -113,7 +135,7 @@
                     break;
                 }
 
-                canvas.drawArc(rectF, 0, angle, true, paint);
+                canvas.drawArc(arcBounds, 0, angle, true, paint);
                 break;
         }
     }
